The tap handler for grid images is hard to follow. It asks two questions, whether the combined 9-image limit is reached and whether the tapped image is already selected, but it asks them in the wrong order. The limit check is repeated in the else branch, an `if (!item.isSelected)` sits inside the branch where that is already known, and the deselect steps are written out twice. Please restructure the handler so each real case appears once. Behaviour must stay exactly the same: the same marks, counts, listener calls, map updates and handler message for every tap.

Today `onClick` branches on the limit first. When `ImageState.paths.size() + adapter.selectedCount < 9`, it flips `item.isSelected` and then splits on the new value. The selected side sets the mark and label, increments `selectedCount`, notifies the listener and puts the path into `selectedPaths`. The other side sits under an `else` that re-checks `!item.isSelected`, which cannot be false there. It clears the mark and label, decrements, notifies and removes the path. The outer `else` then re-checks `>= 9`, which is just the negation of the first condition and so always true there. Inside it, a selected item gets the same deselect steps written out a second time, and an unselected item posts a what 0 message to `adapter.handler`.

The root of the awkwardness is the order of the questions. Only one case depends on the limit: selecting an unselected image. Deselection is allowed whether or not the limit is reached, yet the code makes it look limit-dependent and has to spell it out in both halves. The two redundant conditions are what is left of that shape. They are dead checks that a reader still has to verify before trusting the code.

If I branch on `item.isSelected` first, there are three cases. A selected image is deselected. An unselected image below the limit is selected. An unselected image at or above the limit triggers the handler message. That gives one `if`, one `else if` and one `else`. The deselect steps appear once, and the limit comparison appears once, in the only place it matters. The two toggles `item.isSelected = !item.isSelected` become plain assignments to `false` and `true`, because each branch already knows the current value.

I also considered pulling select and deselect into private helper methods, which is what the duplication first suggests. Once the branches are reordered, though, each block exists exactly once, so helpers would only add indirection to a short method. A named constant for 9 is a separate tidy-up that the restructure does not need, and the Chinese comment beside the check already documents the limit. I keep that comment next to the one remaining comparison.

Order within each block has to stay exactly as it is. The listener is called after `selectedCount` is adjusted and before `selectedPaths` is changed, and the visuals are set before the count. Someone listening to `onCountChanged` could observe the map, so I keep that sequence. The path is still read as `adapter.items.get(position).imagePath` rather than `item.imagePath`, because switching would change which entry is put or removed if the list had moved since binding. That read still happens before any branching, as it does today, so a bad position still throws before anything is touched.

Two examples. First, three paths in `ImageState` and `selectedCount` 5, tapping an unselected image. The present code sees 8 < 9, flips to selected, sets the mark, raises the count to 6, notifies with 6 and stores the path. The new code skips the first branch because the image is not selected, sees 8 < 9 in the `else if`, and does the same steps in the same order with the same result.

Second, four paths and `selectedCount` 5. A tap on a selected image falls into the present outer `else`, flips to unselected, clears the mark, drops the count to 4 and notifies with 4. The new code takes the first branch directly and does the same. A tap on an unselected image posts the what 0 message in both versions and changes nothing else.

There are edge cases where the state is already inconsistent, for example a total above 9 from earlier data. A selected image is still deselected under both shapes, because the present code also deselects whenever the total is at least 9. An unselected image still only produces the message. When the total is below 9 and the image is selected, the present code flips it and lands in the deselect half, which is exactly the new first branch. No combination of the two inputs behaves differently.

A test should pin down the truth table: selected/unselected crossed with below/at the limit, checking `isSelected`, `selectedCount`, the argument passed to `onCountChanged`, whether `selectedPaths` contains the path, and whether a message reaches the handler. It should also confirm that nothing breaks when `adapter.listener` is null. The comment above the path read currently describes limit behaviour for the whole method. I trim it to the part about position and move the worked 3 + 5 and 4 + 5 explanations next to the branches they describe, so no comment claims more than its branch does.

@@ -30,50 +30,36 @@
     @Override
     public void onClick(View v) {
         // Read from the adapter's list at the captured position, the same position the item came
-        // from at bind time. Below the limit any tap toggles: 3 paths already in ImageState plus 5
-        // selected here gives 8 < 9, so this tap may select a ninth image.
+        // from at bind time.
         String imagePath = adapter.items.get(position).imagePath;
-        // 最多选择9张图片
-        if (ImageState.paths.size() + adapter.selectedCount < 9) {
-            item.isSelected = !item.isSelected;
-            if (item.isSelected) {
-                holder.selectedMark.setImageResource(R.drawable.icon_data_select);
-                holder.label.setBackgroundResource(R.drawable.bgd_relatly_line);
-                adapter.selectedCount++;
-                if (adapter.listener != null) {
-                    adapter.listener.onCountChanged(adapter.selectedCount);
-                }
-                // The path is both key and value, so the map holds one entry per path.
-                adapter.selectedPaths.put(imagePath, imagePath);
-            } else {
-                if (!item.isSelected) {
-                    holder.selectedMark.setImageResource(-1);
-                    holder.label.setBackgroundColor(Color.TRANSPARENT);
-                    adapter.selectedCount--;
-                    if (adapter.listener != null) {
-                        adapter.listener.onCountChanged(adapter.selectedCount);
-                    }
-                    adapter.selectedPaths.remove(imagePath);
-                }
+        if (item.isSelected) {
+            // Deselection is always allowed, whether or not the limit has been reached: with 4
+            // paths in ImageState and 5 selected here the item is cleared and the count goes down.
+            item.isSelected = false;
+            holder.selectedMark.setImageResource(-1);
+            holder.label.setBackgroundColor(Color.TRANSPARENT);
+            adapter.selectedCount--;
+            if (adapter.listener != null) {
+                adapter.listener.onCountChanged(adapter.selectedCount);
             }
+            adapter.selectedPaths.remove(imagePath);
+        } else if (ImageState.paths.size() + adapter.selectedCount < 9) {
+            // 最多选择9张图片
+            // Below the limit an unselected image may be selected: 3 paths already in ImageState
+            // plus 5 selected here gives 8 < 9, so this tap may select a ninth image.
+            item.isSelected = true;
+            holder.selectedMark.setImageResource(R.drawable.icon_data_select);
+            holder.label.setBackgroundResource(R.drawable.bgd_relatly_line);
+            adapter.selectedCount++;
+            if (adapter.listener != null) {
+                adapter.listener.onCountChanged(adapter.selectedCount);
+            }
+            // The path is both key and value, so the map holds one entry per path.
+            adapter.selectedPaths.put(imagePath, imagePath);
         } else {
-            // At the limit only deselection is allowed: 4 + 5 = 9 fails the check above. A
-            // selected item is cleared and the count goes down. Tapping an unselected item changes
+            // At the limit, 4 + 5 = 9 fails the check above, so tapping an unselected item changes
             // nothing except posting a what 0 message to the adapter's handler.
-            if (ImageState.paths.size() + adapter.selectedCount >= 9) {
-                if (item.isSelected) {
-                    item.isSelected = !item.isSelected;
-                    holder.selectedMark.setImageResource(-1);
-                    holder.label.setBackgroundColor(Color.TRANSPARENT);
-                    adapter.selectedCount--;
-                    if (adapter.listener != null) {
-                        adapter.listener.onCountChanged(adapter.selectedCount);
-                    }
-                    adapter.selectedPaths.remove(imagePath);
-                } else {
-                    Message.obtain(adapter.handler, 0).sendToTarget();
-                }
-            }
+            Message.obtain(adapter.handler, 0).sendToTarget();
         }
     }
 }
